On the frequency step, the list opens at the wrong place and can mark more than one row as chosen. The opening position ignores regional presets and community slots, although both come before the numbered channels, and a chosen preset always opens the list at the top. A community slot and the channel with its number light up together, as do rows sharing one frequency. The list should open at the chosen row and mark exactly one row: the one the user tapped, otherwise the first that fits. What a tap selects must not change.

The opening position comes from `state.selectedSlot` plus one if there is a saved frequency. That sum is right only when nothing but the saved row stands above the channels. The regional presets and the community slots are also drawn before the channel slots, so each of them pushes every channel one row further down, and the sum never counts them.

An example shows the size of the miss. Take a saved frequency, four presets, two community slots, `selectedSlot` 3 and no custom frequency. The present expression gives 4. Row 0 is the saved channel, rows 1 to 4 are the presets, 5 and 6 the community slots, and the channels start at 7, so index 4 is the last preset and channel 3 really sits at index 10. A custom frequency is handled more bluntly: the expression returns 0, so a preset far down the list can be chosen and still be off screen on arrival.

The second problem is the marking. The saved row and the preset rows each compare `state.customFrequency` with their own frequency, and the community and channel rows share one test on `selectedSlot`. The comments say openly that rows light up together. The list is a `selectableGroup`, and in a group of radio options two marked rows leave it unclear what was picked. It also matters for the opening position, because "open at the chosen row" needs there to be a single one.

The state cannot settle this alone. If two presets share 869525000 Hz, `customFrequency` is the same whichever of them is tapped. A fixed rule such as "first match wins" would therefore move the mark to the upper preset when the user taps the lower one, which feels broken. So I keep the key of the last tapped row in this composable. The view model still owns the actual choice; the tapped key only breaks a tie between rows that already fit it.

Concretely, `matchingKeys` collects the keys of the rows that fit, in list order. With no custom frequency these are any community slot with the selected number and then the channel number itself. With one, they are the saved row if its frequency equals it and then every preset with that frequency. `selectedKey` is the tapped key if it is among them, and the first match otherwise. Every row then only asks whether its own key is `selectedKey`, so no two rows with different keys can be marked at once.

For the position I build the row keys in display order and look up `selectedKey` in them. I could instead patch the arithmetic by adding `presets.size` and the number of community slots, which would repair the channel case, but presets and community slots would each need their own offset. A lookup over the keys treats all groups alike. The zero-size row drawn when `numSlots` is 0 takes a place too, so it needs an entry of its own; without it, every position in a region with no channels would be one too small. The list is built inside `remember`, since the value counts only on first composition and there is no reason to walk all channels on every recomposition.

With the example above, and no community slot numbered 3, `matchingKeys` holds just 3 and the lookup gives 10, the channel's real row. If the second community slot is number 3, the matches are "community_3" and 3. With nothing tapped yet the community row wins, at index 6, and channel 3 is left unmarked. Once the user taps channel 3, `tappedKey` is 3, it is still among the matches, and the mark sits on the channel. Preferring the named row at first is deliberate: it comes first and says more than a bare number.

Some choices have no row at all, for instance a custom frequency that equals neither the saved one nor any preset. Then `matchingKeys` is empty, `selectedKey` is null, the lookup returns -1, and `coerceAtLeast(0)` starts the list at the top. A selected slot outside the available channels also ends at the top unless a community slot carries that number. A stale tap is harmless: if the choice changes by some other route, the old key no longer fits and the first match takes over.

I hold the tapped key in `rememberSaveable` rather than plain `remember`, so that a rotation does not move the mark from the tapped preset to its twin. The values stored are the rows' own list keys, which have to be saveable on Android in any case. The saved and community keys are now needed in several places, so one constant and one small function produce them, with the same text as before. That way the lookup and the rows cannot drift apart.

The click handlers keep their calls to `selectSavedChannel`, `selectRegionalPreset` and `selectSlot` with the same arguments, and only note the key first. If the new state arrives slightly later than the tapped key, the old choice stays marked for that moment, at worst on another row that also fits it. That seems acceptable to me. The two comments that describe shared highlighting become false and have to go, and the header should state the new rule.

A UI test should pin down a few cases: a selected channel below presets and community slots is on screen at opening; a chosen preset deep in the list is on screen too; a region without channel slots opens at its chosen preset; and two presets with one frequency show a single mark that follows the tap. The community and channel pair deserves the same check, before and after tapping the channel.

@@ -1,10 +1,11 @@
 /*
  * Renders the frequency step of the RNode wizard as one selectable radio list. The list shows an
  * optional saved channel outside the region's grid, then regional presets, community slots and
- * numbered channel slots, all read from the view model. A row counts as chosen in one of two ways.
+ * numbered channel slots, all read from the view model. A row fits the choice in one of two ways.
  * The frequency rows compare against state.customFrequency, while the slot rows need
  * customFrequency to be null and compare state.selectedSlot. Each click hands the choice back to
- * the view model, and the new state flows in through collectAsState.
+ * the view model, and the new state flows in through collectAsState. When several rows fit, only
+ * the last tapped one, or else the first in the list, is marked. The list opens at the marked row.
  */
 package network.columba.app.ui.screens.rnode
 
@@ -19,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import network.columba.app.data.model.FrequencySlotCalculator
 import network.columba.app.viewmodel.RNodeWizardViewModel
+
+private const val SAVED_ROW_KEY = "saved"
+
+private fun communityRowKey(slot: Int) = "community_$slot"
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -33,16 +41,33 @@
     val savedHiddenFrequency = viewModel.savedChannelOutsideGrid
     val presets = viewModel.regionalPresets
     val communitySlots = viewModel.communitySlots
+    // Key of the last tapped row; it only decides between rows that fit the same choice.
+    var tappedKey by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Keys of all rows that fit the current choice, in list order.
+    val matchingKeys =
+        buildList<Any> {
+            if (state.customFrequency == null) {
+                communitySlots.forEach { if (it.slot == state.selectedSlot) add(communityRowKey(it.slot)) }
+                add(state.selectedSlot)
+            } else {
+                if (state.customFrequency == savedHiddenFrequency) add(SAVED_ROW_KEY)
+                presets.forEach { if (it.frequency == state.customFrequency) add(it.id) }
+            }
+        }
+    val selectedKey = tappedKey.takeIf { it in matchingKeys } ?: matchingKeys.firstOrNull()
     val listState =
         rememberLazyListState(
             initialFirstVisibleItemIndex =
-                if (numSlots == 0 || state.customFrequency != null) {
-                    0
-                } else {
-                    // rememberLazyListState uses this only on first composition; e.g. selectedSlot
-                    // 3 with a saved frequency gives index 4, while no slots or a chosen custom
-                    // frequency start at the top.
-                    state.selectedSlot + if (savedHiddenFrequency != null) 1 else 0
+                remember {
+                    // All row keys in the order drawn below, needed only on first composition.
+                    // A choice without a row starts at the top.
+                    buildList<Any> {
+                        if (numSlots == 0) add("placeholder")
+                        if (savedHiddenFrequency != null) add(SAVED_ROW_KEY)
+                        presets.forEach { add(it.id) }
+                        communitySlots.forEach { add(communityRowKey(it.slot)) }
+                        addAll(0 until numSlots)
+                    }.indexOf(selectedKey).coerceAtLeast(0)
                 },
         )
     LazyColumn(
@@ -58,13 +83,17 @@
 
         // Show saved channel at top if it is outside the current region slot grid
         if (savedHiddenFrequency != null) {
-            item(key = "saved") {
+            item(key = SAVED_ROW_KEY) {
                 val savedLabel = "Текущая частота · " +
                     FrequencySlotCalculator.formatFrequency(savedHiddenFrequency)
-                // Selection is plain equality with the custom frequency, so a preset with the same
-                // frequency shows as selected at the same time.
-                val savedSelected = state.customFrequency == savedHiddenFrequency
-                val onSavedSelect = remember(viewModel) { viewModel::selectSavedChannel }
+                val savedSelected = selectedKey == SAVED_ROW_KEY
+                val onSavedSelect =
+                    remember(viewModel) {
+                        {
+                            tappedKey = SAVED_ROW_KEY
+                            viewModel.selectSavedChannel()
+                        }
+                    }
                 WizardRadioOption(
                     label = savedLabel,
                     selected = savedSelected,
@@ -76,15 +105,19 @@
         // The region's presets and community slots come before its channel slots.
         items(presets, key = { it.id }) { preset ->
             val label = "${preset.countryName} · " + FrequencySlotCalculator.formatFrequency(preset.frequency)
-            WizardRadioOption(label = label, selected = state.customFrequency == preset.frequency) { viewModel.selectRegionalPreset(preset) }
+            WizardRadioOption(label = label, selected = selectedKey == preset.id) {
+                tappedKey = preset.id
+                viewModel.selectRegionalPreset(preset)
+            }
         }
         // The "community_" prefix keeps these keys apart from the "saved" key and the bare integer
         // keys of the channel rows.
-        items(communitySlots, key = { "community_${it.slot}" }) { slot ->
+        items(communitySlots, key = { communityRowKey(it.slot) }) { slot ->
             val label = "${slot.name} · Канал ${slot.slot}"
-            // Uses the same test as the channel rows below, so a community slot and the channel
-            // row with the same number highlight together.
-            WizardRadioOption(label = label, selected = state.customFrequency == null && state.selectedSlot == slot.slot) { viewModel.selectSlot(slot.slot) }
+            WizardRadioOption(label = label, selected = selectedKey == communityRowKey(slot.slot)) {
+                tappedKey = communityRowKey(slot.slot)
+                viewModel.selectSlot(slot.slot)
+            }
         }
 
         items(
@@ -95,8 +128,14 @@
             val label =
                 "Канал $index · " +
                     FrequencySlotCalculator.formatFrequency(freq)
-            val selected = state.customFrequency == null && state.selectedSlot == index
-            val onSelect = remember(viewModel, index) { { viewModel.selectSlot(index) } }
+            val selected = selectedKey == index
+            val onSelect =
+                remember(viewModel, index) {
+                    {
+                        tappedKey = index
+                        viewModel.selectSlot(index)
+                    }
+                }
             WizardRadioOption(
                 label = label,
                 selected = selected,
